The cancellation code in the channel segment class is hard to follow. cancelSlot tests for a waiting cell through a negated condition, handles the settled states in nested ifs, repeats its sender-side ending twice, and reads the cell's element without ever using it. The rule for where a cell's data and state sit in the array is also written out by hand in every accessor. Please restructure this so that each cell state has one obvious outcome and the layout rule lives in one place. Results, exceptions, message text and the order of effects must stay as they are.

The class keeps two array entries per cell, and its documentation says that cell k has its data at 2k and its state at 2k+1. Nothing in the code owns that rule, though. getState, setState and casState each compute index * 2 + 1, setData computes index * 2, and cancelSlot computes i * 2 once more for itself. Anyone reading an accessor has to check the arithmetic again, and a slip in one of them would mix up data and state without any complaint from the compiler, because the array holds Any?.

cancelSlot is the larger problem. It first converts an index from SEGMENT_SIZE upward into a sender-side request for the same cell, and then it loops over the cell state. The first condition asks whether the state is neither a SendWaiter nor a ReceiveWaiter, so the most important case, a cell that is really waiting, ends up in the else branch at the bottom. The other states are sorted out above it by a chain of nested ifs, some of which return, one of which continues, and the last of which falls through to a throw.

Two leftovers make it harder still. The local element is read from the data slot before the loop, and no later line in the method uses it, so a reader looks for a purpose that does not exist. The sender-side check that evaluates channel!! appears twice, once for a cell that is already interrupted and once after a successful swap. Both copies run as the last step before returning, so they are really one step that the control flow has split.

I want to separate two questions. cancelSlot should translate the index and perform the sender-side ending. A private function, interruptCell, should own the loop and answer whether the cell ended up interrupted. Its result is true both when this call swaps the waiter and when an interrupted marker is already there, because today both of those paths clear the data and then reach the channel!! check. It is false for BUFFERED, DONE_RCV and CHANNEL_CLOSED, which today return before any of that happens.

Inside interruptCell, a when without a subject suits the job better than a chain of ifs. The branches mix type tests on SendWaiter and ReceiveWaiter with identity tests on the markers, and a when can list them side by side, with the waiting case first. The states exclude one another in practice, so I keep the existing order for the remaining tests and leave the throw as the else branch. I also considered staying inside cancelSlot and leaving the loop with break, but a Boolean result says more plainly why the loop ended.

The in-progress states need some care. Today IN_PROGRESS_SEND and IN_PROGRESS_RCV hit continue, which rereads the state until the other party finishes. In the new form their branch has an empty body apart from the comment, and control reaches the end of the loop and starts the next turn, which is the same spin. A lost casState behaves likewise: its branch finishes without returning, and the state is read again. I do not add a pause or a limit to the spin, since that would be a change of behaviour rather than of structure.

Take index SEGMENT_SIZE + 3 with a SendWaiter in the cell. Under the present lines isSenderSide is true and i is 3; casState swaps entry 7 to INTERRUPTED_SEND, setData puts null into entry 6, finishSlot(3, false) runs, channel!! is evaluated, and the method returns. Under the new lines interruptCell(3, true) performs the same swap, the same clearing and the same finishSlot call in that order and returns true, after which cancelSlot evaluates channel!!. The entries 6 and 7 now come from dataSlot and stateSlot, with identical values.

Now take index 3 with DONE_RCV in the cell. The present code computes i as 3, finds none of the waiting, interrupted or in-progress states, and returns without touching the data. The new code gets false from interruptCell, so the condition in cancelSlot fails and nothing else happens. If the cell holds INTERRUPTED_RCV instead, both versions clear entry 6 and skip finishSlot, which matters because calling it again for the same cell would probably count the cell twice.

Dropping the read of element deserves a check of its own. Its value is discarded, and an index outside the array would still fail, because getState reads the neighbouring entry of the same cell straight afterwards. An index of -1, for example, asks for entry -2 today and for entry -1 afterwards, and the array rejects both. I keep channel!! rather than a friendlier check, since another construct could throw a different exception when the channel is null. It still runs after the cell has been interrupted.

For the layout, two small private functions are enough. slots stays as it is, because other code in the program may index it directly, and the accessors keep their names and signatures. A wrapper type for cells would be another option, but it would add an object or a wider interface to what is only a multiplication. The documentation on slots gains one sentence that points to the two functions, so the rule and its implementation stand together.

A test should pin down the outcome for each state rather than the shape of the code. For each waiter type and each side, it should check the marker left in the state entry, the null in the data entry and the arguments that reach finishSlot. It should also check that the three settled states leave both entries alone, that an already interrupted cell only loses its data, and that an unknown state raises IllegalStateException with the text "unexpected state: " followed by that state. An in-progress cell that later settles needs a second thread.

@@ -20,20 +20,29 @@
     prev, pointers
 ) {
     /**
-     * Cell k keeps its data at 2k and its state at 2k+1, so cell 3 uses slots 6 and 7.
+     * Cell k keeps its data at 2k and its state at 2k+1, so cell 3 uses slots 6 and 7. Within this
+     * class, only dataSlot and stateSlot do that arithmetic.
      */
     val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    private fun dataSlot(index: Int): Int {
+        return index * 2
+    }
+
+    private fun stateSlot(index: Int): Int {
+        return index * 2 + 1
+    }
 
     public override fun getSize(): Int {
         return SEGMENT_SIZE
     }
 
     fun getState(index: Int): Any? {
-        return slots.get(index * 2 + 1)
+        return slots.get(stateSlot(index))
     }
 
     fun setState(index: Int, value: Any?) {
-        slots.set(index * 2 + 1, value)
+        slots.set(stateSlot(index), value)
     }
 
     /**
@@ -41,7 +50,7 @@
      * expected value is still present is retried.
      */
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
-        val i = index * 2 + 1
+        val i = stateSlot(index)
         // Retry while the slot still holds the expected value
         do {
             if (slots.compareAndSet(i, from, to)) {
@@ -52,7 +61,7 @@
     }
 
     fun setData(index: Int, value: Any?) {
-        slots.set(index * 2, value)
+        slots.set(dataSlot(index), value)
     }
 
     override fun cancelSlot(index: Int, context: CoroutineContext) {
@@ -60,37 +69,40 @@
         // + 3 cancels cell 3 as a sender.
         val isSenderSide = index >= SEGMENT_SIZE
         val i = if (isSenderSide) index - SEGMENT_SIZE else index
-        val element = slots.get(i * 2)
+        if (interruptCell(i, isSenderSide) && isSenderSide) {
+            channel!!
+        }
+    }
+
+    /**
+     * Brings the cell to an interrupted state and clears its data. Returns false, leaving the cell
+     * untouched, if it is already buffered, received or closed.
+     */
+    private fun interruptCell(index: Int, isSenderSide: Boolean): Boolean {
+        val newState = if (isSenderSide) INTERRUPTED_SEND else INTERRUPTED_RCV
         while (true) {
-            val segmentState = getState(i)
-            if ((segmentState !is SendWaiter) && segmentState !is ReceiveWaiter) {
-                if (segmentState === INTERRUPTED_SEND || segmentState === INTERRUPTED_RCV) {
-                    setData(i, null)
-                    if (isSenderSide) {
-                        channel!!
+            val segmentState = getState(index)
+            when {
+                segmentState is SendWaiter || segmentState is ReceiveWaiter -> {
+                    // If the race is lost, the next loop turn rereads the state and decides again.
+                    if (casState(index, segmentState, newState)) {
+                        setData(index, null)
+                        finishSlot(index, !isSenderSide)
+                        return true
                     }
-                    return
                 }
-                // Another party is partway through updating this cell, so the loop spins and
-                // rereads until the state settles.
-                if ((segmentState === IN_PROGRESS_SEND) || segmentState === IN_PROGRESS_RCV) {
-                    continue
+                segmentState === INTERRUPTED_SEND || segmentState === INTERRUPTED_RCV -> {
+                    setData(index, null)
+                    return true
                 }
-                if ((segmentState === BUFFERED) || segmentState === DONE_RCV || segmentState === CHANNEL_CLOSED) {
-                    return
+                segmentState === IN_PROGRESS_SEND || segmentState === IN_PROGRESS_RCV -> {
+                    // Another party is partway through updating this cell, so the loop spins and
+                    // rereads until the state settles.
                 }
-                throw IllegalStateException("unexpected state: $segmentState".toString())
-            } else {
-                val newState = if (isSenderSide) INTERRUPTED_SEND else INTERRUPTED_RCV
-                // If the race is lost, the next loop turn rereads the state and decides again.
-                if (casState(i, segmentState, newState)) {
-                    setData(i, null)
-                    finishSlot(i, !isSenderSide)
-                    if (isSenderSide) {
-                        channel!!
-                    }
-                    return
+                segmentState === BUFFERED || segmentState === DONE_RCV || segmentState === CHANNEL_CLOSED -> {
+                    return false
                 }
+                else -> throw IllegalStateException("unexpected state: $segmentState")
             }
         }
     }
